The loader that fills the sponsored-ad screen is harder to read than it needs to be. Almost every line reaches the screen through a long `this.activity.adData...` chain. The seconds clock is computed with a bare division by 1000. The dismiss action is chosen with an if/else that only picks between a runnable and null. The overlay inflater is fetched by a raw service-name string and a cast.

I'd like the method to use the clearer platform and standard-library idioms. Behaviour must not change: what is shown, which ads are blocked, and when the hide-ad action applies.

Today `execute` starts by fetching the ad through the repository and storing it on the activity as `adData`. It returns without doing anything while `trackingState` is MAYBE. After that it either fills the screen or, for a NO state or an expired ad, falls into the block-overlay branch. Every step in the fill path is written against `this.activity`. Reading the expiry test or the interstitial loader call means getting through two or three repetitions of `this.activity` on a single line.

The field is final, and it is always the activity that created the loader. A local `activity` taken from it at the top of the method therefore names exactly the same object, and every later access gets shorter. The field itself stays as it is. `InterstitialRunnable` reads `this.loader.activity.adId` when it submits the hide-ad event, so the field has to keep its name and stay reachable. Only the method body changes how it refers to the field.

The expiry check compares `expiryTime` against `System.currentTimeMillis() / 1000L`, with a comment saying the expiry is in seconds. `TimeUnit.MILLISECONDS.toSeconds` makes that unit conversion explicit, and it gives the same value. For a positive millisecond count, both forms truncate toward zero. I pull the value into `nowSeconds` and give the expiry a name, `expired`. Then the condition reads as "tracking state is not NO and the ad is not expired", and the comment no longer carries the unit on its own. `expired` is defined as `expiryTime < nowSeconds`, the exact negation of the present `>=`, so the boundary stays the same.

As an example, take `expiryTime` 1700000000 and a clock of 1700000000999 ms. The present expression gives 1700000000, the comparison `>=` holds, and the ad is shown. The new lines give the same `nowSeconds`, `expired` is false, and the ad is shown. At 1700000001000 ms both forms produce 1700000001. The present `>=` fails, `expired` becomes true, and control goes to the overlay branch as before.

There is one small difference. The present condition only reads the clock when the state is not NO, because `&&` short-circuits. The new lines read the clock unconditionally once the state is not MAYBE. Reading the clock has no side effects, so nothing a caller can observe changes.

The dismiss action is set by an if/else whose two arms assign to the same field, one with `new InterstitialRunnable(this)` and one with `null`. A named boolean for "invite ad opened in invite mode" and a single conditional assignment say the same thing in two lines. The comment above it stays accurate: any other ad type or mode still assigns null, which clears an action left over from an earlier load. Inside `execute`, `this` is still the loader, so the runnable still gets the loader it expects. The conditional expression's type is `InterstitialRunnable`, so it still assigns to whatever type the field already accepted.

In the overlay path, the inflater comes from `getSystemService("layout_inflater")` plus a cast. `LayoutInflater.from` on the same application context performs that lookup with the proper service constant and returns an already-typed inflater. It needs no new import, since `LayoutInflater` is imported already. The inflate call, its null parent and the comment about adding the view to the content area all stay as they are. I am leaving the soft-input mode value alone, because I have no named platform constant that clearly corresponds to it.

I considered going further and turning the MAYBE check into an early return to remove one level of nesting. That would re-indent the entire fill branch and the overlay branch as well, which makes the change harder to review. The repeated chains are the main readability problem, so I keep the existing structure and address those instead. I also considered a local for the ad data, but I would have to commit to a type for it, and the activity local already shortens every line well.

The only new import is `java.util.concurrent.TimeUnit`. A test should check three things. First, an ad whose expiry equals the current second is still shown. Second, an ad one second past its expiry gets the overlay. Third, `onDismissAction` is an `InterstitialRunnable` only for an invite ad opened in INVITE mode and is null otherwise, including when an earlier load had set it.

@@ -23,6 +23,8 @@
 import com.pellario.neon.ui.BlockOverlayClickListener;
 import com.pellario.neon.util.TriState;
 
+import java.util.concurrent.TimeUnit;
+
 final class SponsoredAdLoader extends BackgroundTask2 {
     final SponsoredAdActivity activity;
 
@@ -35,31 +37,31 @@
     protected final void execute() {
         // The result is stored on the activity, where the click listener and the join monitor also
         // read it.
-        this.activity.adData = ((AdRepository) BbmApplication.getContactsModel()).getAd(this.activity.adId);
+        SponsoredAdActivity activity = this.activity;
+        activity.adData = ((AdRepository) BbmApplication.getContactsModel()).getAd(activity.adId);
         // A MAYBE state leaves the screen untouched, and nothing in this method schedules another
         // load.
-        if (this.activity.adData.trackingState != TriState.MAYBE) {
-            // The expiry time is in seconds.
-            if (this.activity.adData.trackingState != TriState.NO && this.activity.adData.expiryTime >= System.currentTimeMillis() / 1000L) {
-                this.activity.interstitialLoader.load(this.activity.adData.interstitial.optString("interstitialImage"), this.activity.interstitialImage);
-                this.activity.headerView.setText(this.activity.adData.interstitial.optString("interstitialHeader"));
-                this.activity.headerView.setTypeface(null, Typeface.BOLD);
-                this.activity.buttonToolbar.setTitle(this.activity.adData.header);
-                EntryMode entryMode = EntryMode.readFrom(this.activity.getIntent());
+        if (activity.adData.trackingState != TriState.MAYBE) {
+            // The expiry time is in seconds, so the clock is read in seconds too.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            boolean expired = activity.adData.expiryTime < nowSeconds;
+            if (activity.adData.trackingState != TriState.NO && !expired) {
+                activity.interstitialLoader.load(activity.adData.interstitial.optString("interstitialImage"), activity.interstitialImage);
+                activity.headerView.setText(activity.adData.interstitial.optString("interstitialHeader"));
+                activity.headerView.setTypeface(null, Typeface.BOLD);
+                activity.buttonToolbar.setTitle(activity.adData.header);
+                EntryMode entryMode = EntryMode.readFrom(activity.getIntent());
                 // Any other ad type or mode sets null, clearing a dismiss action left over from an
                 // earlier load.
-                if (this.activity.adData.type == AdSource.Invite && entryMode == EntryMode.INVITE) {
-                    this.activity.onDismissAction = new InterstitialRunnable(this);
-                } else {
-                    this.activity.onDismissAction = null;
-                }
-                this.activity.descriptionView.setText(this.activity.adData.interstitial.optString("interstitialDescription"));
+                boolean inviteMode = activity.adData.type == AdSource.Invite && entryMode == EntryMode.INVITE;
+                activity.onDismissAction = inviteMode ? new InterstitialRunnable(this) : null;
+                activity.descriptionView.setText(activity.adData.interstitial.optString("interstitialDescription"));
             } else {
                 // Missing or expired ad: cover the screen with the block overlay.
                 BlockOverlay overlay = this.activity.blockOverlay;
                 // Inflated with no parent, then added to android.R.id.content with MATCH_PARENT
                 // sizes so it covers the whole content area.
-                View view = ((LayoutInflater) overlay.activity.getApplicationContext().getSystemService("layout_inflater"))
+                View view = LayoutInflater.from(overlay.activity.getApplicationContext())
                         .inflate(R.layout.view_block_overlay, null);
                 GestureOverlayView gestureView = (GestureOverlayView) view.findViewById(R.id.gestureOverlayView);
                 // The gesture view may be absent from the inflated layout; its tap listener is
